After parseConfig returns, the calling code cannot tell what became of the server payload. A payload that took effect, one the server marked as unusable through its status element, one with a number that cannot be converted and one that is not well-formed XML all look the same, because every failure is swallowed. Callers should be able to ask afterwards how the latest parse ended, with those cases told apart, and which element it stopped in when there is one. Existing calls must keep working unchanged, and a bad payload must still leave ServerConfig alone without throwing.

parseConfig has several ways to finish and only one of them publishes anything. If the loop reaches the end of the document, the collected values go to ServerConfig through putAll. If a status element holds text other than 1, the method returns from inside the loop. If anything throws, the catch for Exception takes it and does nothing. The method is void, so all of these look identical from outside, and so does a call made while configBytes is null.

The existing comment on the method admits as much: it says that the caller is not told which of these happened, or that anything failed at all. That matters for a configuration update, because the sensible reaction differs. A rejected status is a decision by the server, a malformed document may be a truncated download that is worth fetching again, and a value that does not convert is a mistake in the published configuration that a retry will not cure. Today a caller can only assume success.

I want the object to remember the outcome of its latest parse and to offer it through plain getters. The class already works that way on the input side: handleBytes leaves the payload in a field and parseConfig picks it up later. Keeping the result beside the payload follows the same shape, and nobody who is uninterested has to do anything. Int constants are enough for the outcomes, and they need no new type and no import.

Two other routes suggest themselves. Letting exceptions out of parseConfig would be the most direct, but it would break the promise that a bad payload is harmless to the calling thread; ConfigUpdateTask calls parseConfig as a bare statement, and an unexpected throw there would be a real change in behaviour. Returning a value from parseConfig would still compile for that call, but one return value cannot carry both the kind of outcome and the element concerned without a small result class, which seems heavy for this.

The outcomes I separate are these: nothing parsed yet, updated, rejected by status, a bad number, and any other failure. The bad number gets its own catch for NumberFormatException ahead of the general one. That is the exception the standard int and float conversions throw for unusable text, and it covers an int that is out of range as well as text that is no number at all. Both catches still swallow the exception, so the method remains as quiet as before.

For a bad number the kind alone is not much help, since a configuration payload carries many values. The parser loop already tracks the enclosing element in tagName, so I can report that name at no extra cost. The obstacle is scope: tagName is declared inside the try block and a catch cannot see it. I move the declaration, together with its comment, in front of the try. Its starting value is still null and nothing reads it between the new position and the old one, so the loop sees the same variable in the same state.

The meaning of that name needs care in the general failure case. tagName is set on each start tag and cleared on each end tag, as its comment says, so it is not a full path through the document. If the parser breaks right after a start tag or its text, the name is that element; if it breaks after some end tag, the name is null even though a parent may still be open. The getter's description has to say this, or a reader will take null for a sign that no failure occurred. The result value is the thing to test, and the name is only a hint that goes with it.

Take a payload whose status element holds 0. Under the present lines the condition on status is true, the method returns, ServerConfig keeps what it had and the caller learns nothing. Under the new lines the same return is taken, but just before it the object records RESULT_REJECTED, and getFailedTag gives status in the spelling the payload used, because the comparison ignores case while the name is passed on as read.

Now take an element whose text is converted to an int and which holds 64k. At present the conversion throws, the empty catch ends the method, and the outcome cannot be told from success. With the change, getParseResult gives RESULT_BAD_NUMBER and getFailedTag gives the name of that element. A document cut off in the middle of an element's text makes the parser throw something other than NumberFormatException, so that one comes out as RESULT_FAILED with the element that was open.

Stale results are the main trap. When handleBytes receives a new payload, an earlier outcome no longer describes what the object holds, so it goes back to RESULT_NONE there. parseConfig also resets before it starts, because the same bytes may be parsed twice. The reset sits inside the null check, which keeps a call without bytes a true no-op; RESULT_NONE is then already in place, either from construction or from handleBytes. Success is recorded directly after putAll, so a putAll that throws is not reported as an update. Result and name are always written together by one small private method, so one never outlives the other.

The fields are plain, like configBytes, so I do not promise anything about reading them from another thread while a parse is running. The getters are meant to be asked after parseConfig returns, on the thread that called it. If some caller wants to hand the answer to another thread, it should read the value first and pass that along.

A test should pin one payload for each outcome: a valid document, a status of 0, a non-numeric value in a numeric element, and a truncated document, checking result and element name each time and that ServerConfig is untouched in the last three. It should also check that a fresh object reports RESULT_NONE, that parseConfig without bytes leaves it so, and that a second handleBytes call after a failure clears both values. The failing payloads should also be shown not to throw, since that is what existing callers depend on.

@@ -26,6 +26,27 @@
  */
 public class ConfigUpdater implements ResponseListener {
 
+	/** Nothing has been parsed since the latest handleBytes call, or there were no bytes. */
+	public static final int RESULT_NONE = 0;
+
+	/** The whole document was read and its values were handed to ServerConfig. */
+	public static final int RESULT_UPDATED = 1;
+
+	/** A status element held something other than 1, so the payload was dropped. */
+	public static final int RESULT_REJECTED = 2;
+
+	/** The text of a numeric element could not be converted, so the payload was dropped. */
+	public static final int RESULT_BAD_NUMBER = 3;
+
+	/** Any other exception ended the parse, for example because of malformed XML. */
+	public static final int RESULT_FAILED = 4;
+
+	/** How the latest parse ended, as one of the RESULT_ constants. */
+	private int parseResult = RESULT_NONE;
+
+	/** Element the latest parse stopped in, or null; see getFailedTag. */
+	private String failedTag;
+
 	/**
 	 * Raw response body from the latest handleBytes call. parseConfig reads it but never clears
 	 * it, so a second parseConfig call parses the same bytes again. It stays null until
@@ -35,11 +56,13 @@
 
 	/**
 	 * Stores the reference only and does no parsing here, so parseConfig must be called afterwards
-	 * for the values to take effect. A later call replaces the earlier payload.
+	 * for the values to take effect. A later call replaces the earlier payload and forgets how
+	 * the parse of that payload ended.
 	 */
 	@Override
 	public void handleBytes(byte[] bytes) {
 		this.configBytes = bytes;
+		recordResult(RESULT_NONE, null);
 	}
 
 	/**
@@ -54,14 +77,21 @@
 	 * Parses configBytes into a fresh ConfigData and publishes it only after the end of the XML
 	 * document is reached. Three paths end before putAll and leave ServerConfig as it was: null
 	 * bytes, a status text other than 1, or any exception from the parser or a number conversion.
-	 * The empty catch means the caller is not told which of these happened, or that anything
-	 * failed at all.
+	 * No exception is passed on to the caller. Which of these happened can be asked afterwards
+	 * through getParseResult and getFailedTag.
 	 */
 	public void parseConfig() {
 		if (configBytes != null) {
+			// The same bytes may be parsed twice, so the earlier outcome is dropped first.
+			recordResult(RESULT_NONE, null);
 			// Values are collected in this local object and handed over only at the end, so a
 			// parse abandoned halfway never exposes a partial set of values.
 			ConfigData config = new ConfigData();
+			// Holds the name of the element whose text is being read. It is set on every start
+			// tag and cleared on every end tag. Text that follows a child's end tag, such as
+			// the line break before a parent's closing tag, therefore sees null and is
+			// skipped. It is declared outside the try so that the catch blocks can report it.
+			String tagName = null;
 			try {
 				// 以最低线程优先级解析
 				android.os.Process.setThreadPriority(19);
@@ -78,11 +108,6 @@
 				// advances with next(), which never reports comments or processing instructions,
 				// so only tags and text reach the switch.
 				int type = parser.getEventType();
-				// Holds the name of the element whose text is being read. It is set on every start
-				// tag and cleared on every end tag. Text that follows a child's end tag, such as
-				// the line break before a parent's closing tag, therefore sees null and is
-				// skipped.
-				String tagName = null;
 				// END_DOCUMENT ends the loop. A malformed document makes next() throw instead, and
 				// that exception lands in the catch below.
 				while (type != XmlPullParser.END_DOCUMENT) {
@@ -110,6 +135,7 @@
 							if ("status".equalsIgnoreCase(tagName)
 									&& !"1".equalsIgnoreCase(textValue)) {
 								// 服务器下发配置异常，则放弃本次使用的配置
+								recordResult(RESULT_REJECTED, tagName);
 								return;
 							}
 							// Called for every text node that survives the checks above. Tag names
@@ -130,11 +156,41 @@
 				// Reached only when the loop finished without an exception and without a failed
 				// status check.
 				ServerConfig.getInstance().putAll(config);
+				recordResult(RESULT_UPDATED, null);
 				LogUtil.logDebug("ConfigUpdator", "update config successful");
 				LogUtil.logDebug("test", "config time=" + (System.currentTimeMillis() - start));
+			} catch (NumberFormatException e) {
+				recordResult(RESULT_BAD_NUMBER, tagName);
 			} catch (Exception e) {
+				recordResult(RESULT_FAILED, tagName);
 			}
 		}
+	}
+
+	/**
+	 * Tells how the latest parseConfig call ended, as one of the RESULT_ constants. Only
+	 * RESULT_UPDATED means that ServerConfig received the values of the payload.
+	 */
+	public int getParseResult() {
+		return parseResult;
+	}
+
+	/**
+	 * Names the element the latest parse stopped in, spelled as in the payload. That is the status
+	 * element after RESULT_REJECTED and the element with the unusable text after
+	 * RESULT_BAD_NUMBER. After RESULT_FAILED it is the element opened last, or null if an end tag
+	 * followed it or no element was open yet. After any other result it is null.
+	 */
+	public String getFailedTag() {
+		return failedTag;
+	}
+
+	/**
+	 * Sets both values together, so the tag never belongs to another parse than the result.
+	 */
+	private void recordResult(int result, String tag) {
+		parseResult = result;
+		failedTag = tag;
 	}
 
 	/**
